The conversation list goes stale. Its rows are read from the local store once, while the screen is being created, so a user who opens a chat, exchanges messages and presses back still sees the old last message and time. Conversations begun in the meantime are missing too, until the screen is destroyed and opened afresh. The list should show what the store holds whenever the screen comes back to the front, for whichever member is logged in then. Coming back when nothing has changed should not redraw the rows or request the head images again. First opening and tapping a row stay as they are.

The screen does all of its work in one pass. onCreate calls initView, and initView creates the backing list and the adapter, queries friendChatDBUtil for the member's conversations, turns each result into a map, adds it to data, and finally attaches the adapter and its ViewBinder. Nothing afterwards touches data. onResume only fetches the application object and sets the title.

That is the cause of the staleness. A tap on a row opens the chat screen on top of this one, and this activity normally stays alive underneath. Pressing back resumes it without another onCreate, so the query is never repeated. The header comment even states that the list is built once and not reloaded on resume, so this follows from the structure and is not a slip in one line.

Suppose the store holds one conversation, with friend "7", and its row shows "hi" as content. The user taps it, sends "ok" and goes back. Today data still contains the single map whose content is "hi", because the loop ran once and its result is final. The user sees a message that is no longer the last one, next to its old time.

The repair I want separates what happens once from what happens repeatedly. Finding the ListView, creating the adapter, installing the click listener and the ViewBinder, and calling setAdapter belong to setup and stay in initView. Reading the member id, querying the store and building the row maps belong to loading, and move into a method of their own, loadMessages, which onResume calls.

Calling initView itself from onResume would be shorter, but I do not like it. It would build a new list and a new adapter on each return and attach them again, and setAdapter resets the ListView, so a user who had scrolled down would land back at the top. It would also bind every visible row again, images included. Keeping one adapter and changing the contents of its list only when the rows differ avoids the reset, and avoids the rebinding whenever nothing has changed.

I also considered loading in onCreate and again in onResume. Android always runs onResume after onCreate when a screen opens, so that would query the store twice on first opening for the same answer. One call from onResume covers the first opening and every return. The rows are still in place by the time the activity is resumed, which is when the user can first see and touch it.

The adapter is constructed with a reference to data, and SimpleAdapter keeps that reference. Assigning a new list to the field would leave the adapter showing the old one. So loadMessages has to modify the existing list with clear and addAll and then call notifyDataSetChanged. I put a comment where data is created, since someone tidying up later could easily replace the refill with an assignment and lose the refresh without any error.

I build the new rows in a separate list called fresh and do not clear data before the loop. First, it makes a comparison possible: if fresh equals data, nothing the user can see has changed and the method returns. Second, the comment above the loop says that a row with a missing value makes toString throw, and with a separate list such a failure leaves data as it was instead of half filled. The exception itself still propagates as it does now, only from onResume.

The comparison is sound because both sides are lists of maps with the same keys, and equals on ArrayList and HashMap goes down to the values. Name, time, content and head URL are what the row displays, and friend_id is carried along as the store returns it, probably as a string or a number, both of which compare by value. In the example, returning after sending "ok" gives a map with content "ok", which differs from "hi", so data is refilled and the adapter notified. Returning without sending anything gives an equal map, and the adapter is left alone.

Leaving the adapter alone matters because of the ViewBinder. For each ImageView it calls displayImage, so every notification sends the visible head images through the loader again. The loader probably caches them, but even then a rebind may flicker, and locking and unlocking the phone would trigger it each time. Skipping the notification when the rows are equal keeps a frequent event cheap on screen, although the query itself does run on every resume.

That query runs on the main thread, as it does today. Moving it to a background task is tempting now that it happens more often, but then the list would appear empty for a moment, and anyone who looks at the activity straight after it resumes would find no rows. FriendListTest builds the activity with setup() and then takes it with get(), and since setup() drives it through resume, a synchronous load keeps that path working. The println of the fetched rows stays beside the query and so also prints once per resume.

A few other cases follow from reading everything anew. The member id comes from preferences on each load, so if another member has logged in while the activity was kept alive, the next resume shows that member's conversations. If the store returns no rows, fresh is empty: on first opening it equals the empty data and nothing happens, while on a later return it differs from the old rows and the list is emptied. A head URL that has changed for a friend also makes the map differ, so the new image gets requested.

The ViewBinder is now installed before setAdapter, where it used to come after. No row is bound until the ListView is laid out, so this changes nothing on screen, but it reads better to have the adapter complete before it is attached. One consequence is worth knowing: initView is public and no longer fills the list by itself. Its natural caller is onCreate, and MyFriendListActivity only starts this screen through an intent, so I accept that. The header and the field comment must describe the new split, because both currently say the list is filled once.

A test should drive the activity through setup(), change the stored last message for a friend, then pause and resume it and check that data holds the new content and still has one row per conversation, so that a missing clear would show up as duplicates. A second case should resume without any change and check that an observer registered on the adapter is not called. A third should switch the saved member id between the pause and the resume and expect only the second member's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's chat conversations read from the local FriendChatDBUtil store, and
- * opens FriendChattingActivity for the tapped one. initView fetches the rows for the member id
- * saved in preferences. It turns each row into a map keyed for the SimpleAdapter: content, a head
- * URL from the "friends" preferences, name, formatted time and friend id. A ViewBinder then sends
- * image values to FDImageLoader. The list is built once in onCreate and is not reloaded on resume.
+ * opens FriendChattingActivity for the tapped one. initView sets up the ListView, its SimpleAdapter
+ * and the ViewBinder that sends image values to FDImageLoader. loadMessages then fetches the rows
+ * for the member id saved in preferences and turns each one into a map keyed for the adapter:
+ * content, a head URL from the "friends" preferences, name, formatted time and friend id. It runs
+ * on every resume, so the list is current again when the user comes back from a chat.
  */
 package com.norterix.net.microsearchclient.friends;
 
@@ -40,7 +41,8 @@
 	SimpleAdapter adapter;
 	
 	/**
-	 * Backing list of the SimpleAdapter; it is filled once in initView.
+	 * Backing list of the SimpleAdapter; it is created in initView and refilled by loadMessages
+	 * whenever the stored conversations have changed.
 	 */
 	ArrayList<HashMap<String, Object>> data;
 	
@@ -52,6 +54,7 @@
 		setContentView(R.layout.activity_msg_list);
 		//初始化界面
 		initView();
+		//会话数据在onResume中加载
 	}
 
 	//初始化界面
@@ -63,16 +66,45 @@
 		mFdImageLoader.setImageSubDirInSDCard("msd");
 		
 		friendChatDBUtil = FriendChatDBUtil.getInstance(this);
+		// The adapter keeps a reference to this list, so later loads must change its contents and
+		// never assign a new list to the field.
 		data =  new ArrayList<HashMap<String,Object>>();
 		// From-keys and view ids pair by position, e.g. "friend_id" goes to R.id.id and
 		// "friend_head" to R.id.head_iv.
 		adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.activity_msg_list_item, new String[]{"friend_id","name","publish_date","content","friend_head"}, new int[]{R.id.id,R.id.nick_name,R.id.time_tv,R.id.content,R.id.head_iv});
 		msg_lv = (ListView)findViewById(R.id.msg_lv);
 		msg_lv.setOnItemClickListener(this);
+		
+		// Image views get their value loaded as a URL by FDImageLoader; returning false for other
+		// views lets SimpleAdapter bind the text itself.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				boolean bind = false;
+				if(view instanceof ImageView){
+					String url = data.toString();
+					mFdImageLoader.displayImage(url, view);
+					bind = true;
+				}
+				return bind;
+			}
+		});
+		msg_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the conversations of the logged-in member from the local store and shows them.
+	 * If they equal the rows already shown, the adapter is not notified, so that no row is bound
+	 * and no head image is requested again.
+	 */
+	private void loadMessages(){
 		// Rows are fetched for the member id stored under "member_ids" in the "CalreTo"
 		// preferences.
 		ArrayList<HashMap<String, Object>> datass = friendChatDBUtil.getMessageList(FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"));
 		System.out.println(datass);
+		// The new rows are collected apart from data, so that both can be compared below.
+		ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
 		// Each row must have non-null message, friend_id, friend_name and date_time values, or
 		// toString throws.
 		for(int i = 0;i < datass.size();i++){
@@ -92,25 +124,15 @@
 			String update = fm.format(new Date(Long.parseLong(datass.get(i).get("date_time").toString().trim())));
 			temp.put("publish_date", update);
 			temp.put("friend_id", datass.get(i).get("friend_id") );
-			data.add(temp);
+			fresh.add(temp);
 		}
-		msg_lv.setAdapter(adapter);
-		
-		// Image views get their value loaded as a URL by FDImageLoader; returning false for other
-		// views lets SimpleAdapter bind the text itself.
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				boolean bind = false;
-				if(view instanceof ImageView){
-					String url = data.toString();
-					mFdImageLoader.displayImage(url, view);
-					bind = true;
-				}
-				return bind;
-			}
-		});
+		// Nothing the user can see has changed since the last load.
+		if(fresh.equals(data)){
+			return;
+		}
+		data.clear();
+		data.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public String getHeadURL(String id){
@@ -122,6 +144,8 @@
 		super.onResume();
 		myApplication = (BaseApplication) getApplication();
 		myApplication.setPublicTitle(this, "好友消息");
+		// Runs on first opening and on every return, for example from FriendChattingActivity.
+		loadMessages();
 	}
 
 	//每条消息 监听事件；
